Tapping a speaker category in the list does not move the highlight right away. The adapter records the new selection but the visible rows keep the old colours and arrows until something else redraws the list. The highlight should follow the selection at once.

The adapter decides each row's look in getView by comparing the row position with selectedPosition. The selected row gets the white background, the into_sub arrow and subColor text. Every other row gets middle_bg, into_back and hint_color. The setter setSelectedPosition only assigns the field; the header comment says as much. Nothing tells the attached list that its rows are now stale. The speakers fragment calls setSelectedPosition(position) when the user picks a category. Unless some later rebind happens, the old row stays white and the new one stays grey. That is the wrong feedback for a selection list.

I want the adapter itself to ask for a rebind whenever the selection changes. Then every caller gets correct highlighting without having to remember a second call. The adapter probably inherits notifyDataSetChanged from BaseAdapter through MyBaseAdapter, and calling it makes the list rebind its visible rows through getView. The alternative is to leave the setter as it is and have every caller refresh the list themselves. That is exactly how the current gap arose, so I prefer to keep the responsibility in the class that owns the state.

If a caller passes the position that is already selected, rebinding every visible row would do nothing useful, so in that case the setter returns early. An out-of-range position behaves as before: no row matches, so none is highlighted. If a caller already calls notifyDataSetChanged after setting the position, the only cost is a second, harmless rebind. Calling the setter before the adapter is attached to a list is also fine, because notifying with no observers does nothing. The header comment claims the highlight only moves on the next bind, so it has to be corrected. A test should check that changing the selection notifies registered observers and that repeating the same value does not.

Take an example. selectedPosition is 0 and the user taps row 2. Today the field becomes 2, but row 0 still shows white with into_sub until some rebind. With the change, the field becomes 2 and the list rebinds, so row 2 turns white and row 0 goes back to middle_bg. A second tap on row 2 leaves the field at 2 and triggers no rebind.

@@ -2,8 +2,9 @@
  * Adapts a list of speaker category names to list rows and highlights one selected row. getView
  * compares each position with selectedPosition. The match gets a white background, the into_sub
  * arrow and subColor text; all other rows get the middle background, the into_back arrow and
- * hint_color text. setSelectedPosition only stores the index, so the highlight moves only when
- * rows are next bound through getView. Rows are reused through a ViewHolder kept as the view tag.
+ * hint_color text. setSelectedPosition stores the index and, when it changes, asks the list to
+ * rebind its rows so the highlight moves at once. Rows are reused through a ViewHolder kept as the
+ * view tag.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -33,8 +34,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Moves the highlight to the given row and asks the list to rebind its visible rows, so the
+     * change shows at once. Setting the row that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public SpeakerTypeAdapter(Context context, @NonNull List<String> list) {
